A trailer payload longer than 32767 bytes is silently reported as absent: its two-byte length field reads as negative and the reader returns "". The full unsigned 16-bit range should be honoured, so that payloads of up to 65535 bytes come back intact.

The trailer stores its payload length in two little-endian bytes just before the magic. readTrailer decodes them with readLittleEndianShort, which returns a Java short, so the field is read as signed. Any stored length with the high bit set comes out negative, fails the trailerLen > 0 test and ends in "". A writer that packs 40 KB of channel data gets back the same "" as an apk with no trailer at all. The existing comment even states the limitation outright. Two bytes can describe 65535 bytes, and a negative length is never meaningful here, so reading the field as unsigned costs nothing.

I leave readLittleEndianShort unchanged, because it is public and other code may rely on it returning a signed short. Instead I add a small unsigned companion that masks its result with 0xFFFF into an int, and readTrailer uses that. I prefer this to widening the existing method's return type, which would break callers, and to inlining the mask in readTrailer, which would leave no reusable way to decode the field. The byte layout on disk does not change, so files written today read exactly as before whenever their length is at most 32767.

An int length works directly with new byte[trailerLen], and lengthPosition - trailerLen still computes in long. A length of 0 still gives "". A length larger than the bytes before it still makes seek or readFully throw, and that still ends in null, as before. The comment above the check described the signed behaviour, so it has to be rewritten.

Take the stored bytes 0x10 0x9C. Today they decode to -25584 and readTrailer returns "". With the new lines they decode to 39952, and readTrailer reads those 39952 bytes before the length field as UTF-8. Bytes 0x14 0x00 give 20 under both. A test should write a payload longer than 32767 bytes and check that it comes back whole. It should also keep the existing cases for the short payload, for length 0 and for a missing file.

@@ -44,10 +44,10 @@
                 long lengthPosition = position - 2;
                 ra.seek(lengthPosition);
                 // 读取数据长度
-                short trailerLen = readLittleEndianShort(ra);
-                // The length is a signed short, so stored values above 32767 read as negative and
-                // end here with ""; a length of 20 reads the payload from offsets 970 to 989, and
-                // a length larger than the bytes before it makes seek or readFully throw.
+                int trailerLen = readLittleEndianUnsignedShort(ra);
+                // The length is an unsigned 16-bit value, so payloads of up to 65535 bytes are read;
+                // a length of 0 ends here with "", a length of 20 reads the payload from offsets 970
+                // to 989, and a length larger than the bytes before it makes seek or readFully throw.
                 if (trailerLen > 0) {
                     // 读取trailerLen个字节
                     ra.seek(lengthPosition - trailerLen);
@@ -94,6 +94,14 @@
                 .getShort(0);
     }
 
+    /**
+     * 读取小端的无符号short数据
+     */
+    public static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        // Bytes 0x14 0x00 decode to 20, and bytes 0x00 0x80 decode to 32768 instead of -32768.
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
+
     public static boolean matchesMagic(byte[] buffer) {
         // Any buffer whose length differs from the magic's is rejected instead of being compared
         // as a prefix.
